Tapping a link inside a notice's content currently opens it inside the notice's own web view, replacing the notice with no way back to it. Links such as phone numbers or email addresses probably fail to load there at all. Web, phone and email links in a notice should open in the matching app outside, so the notice stays on screen.

The notice body is HTML loaded into the WebView with a null base URL, and MyWebViewClient only handles onPageStarted and onPageFinished: it shows tipDialog when a page starts and hides it when the page finishes. Nothing decides where a tapped link goes, so the WebView follows it itself. The loaded page replaces the notice, and the loading dialog pops up again on the way. Schemes the WebView cannot load, like tel: or mailto:, most likely end in an error page instead of the notice.

The natural hook is shouldOverrideUrlLoading on the client the file already installs. I override the String variant because the default request-based variant delegates to it, so one method covers old and new API levels. I open only http, https, tel and mailto links with an ACTION_VIEW intent and return true for them. Any other scheme, or a URL with no scheme, returns false, so the WebView behaves as it does today. I match the scheme with equalsIgnoreCase so "HTTPS" is treated the same way. I don't handle every scheme generically, because things like javascript: or about: should stay inside the view.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is ignored and the notice stays put instead of being replaced by a page that may not load. The initial loadDataWithBaseURL call is a programmatic load and does not go through shouldOverrideUrlLoading, so the notice itself still loads and still drives the dialog and the title_layout visibility as before. The new types need imports for Intent, Uri and ActivityNotFoundException.

For example, a tap on an https link in the content today loads that page into the WebView, shows tipDialog, and leaves the notice gone. After the change the browser opens and the WebView keeps the notice, with no dialog flash. A tel: link today likely produces an error page in place of the notice; afterwards it opens the dialer. A test should pin down that a relative or scheme-less URL returns false and an https URL returns true.

@@ -8,8 +8,11 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -161,6 +164,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             tipDialog.show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web, phone and mail links in the notice open outside, so the notice stays on screen.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto"))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; ignore the tap rather than leave the notice.
+            }
+            return true;
         }
 
         @Override
